A form element carries a list position, a JSON form key, a text value and an optional Datei, but a form's elements cannot be read as a form. Every caller has to work out the order, the meaning of a missing position and what counts as filled in. I want the elements of a form available in list order (unpositioned ones last, ties by ident), limited to the filled ones, and findable or grouped by form key without losing elements that share a key. I also want to know which expected keys are still unfilled. Blank text is not a value; a Datei is. Stored data and existing accessors stay unchanged.

The class holds a listenpos and a jsonFormKey, and both only mean something in relation to the other elements of the same form. Today each has a plain getter and setter and nothing more. The number is stored, but nothing here says how two numbers are compared, what a null position means, or what happens when two elements have the same one. The same goes for the key: it can be read, but there is no way to find an element by it.

The gap matters because a form hands its elements around as a Set: Formular has a setFormularElemente that takes a Set of FormularElement. A set promises no order, so whoever shows or exports a form has to sort by listenpos. If each caller writes its own sort, each one also decides about null, and a careless one fails with a NullPointerException when it unboxes an Integer that was never set.

A concrete case shows how easily this goes wrong. Take an element with ident 4 and listenpos 1, and one with ident 5 and listenpos 2. By the hash formula they hash to 63 and 64. In a plain HashSet with its default sixteen buckets they land in buckets 15 and 0, so iteration yields ident 5 first and the form reads position 2 before position 1. With the new ordering the result is ident 4, then ident 5, whatever the set does.

So the rule belongs here, as one comparator called LISTENREIHENFOLGE. It compares listenpos first with nulls last, then ident with nulls last. Putting unpositioned elements at the end seems the least surprising choice: they stay present but do not push ahead of elements somebody placed deliberately. The ident as second criterion makes the order of saved elements repeatable when positions collide.

I considered making the class Comparable instead. That would suggest a natural order in line with equality, and this one is not. Two unsaved elements with the same listenpos compare as 0 although they are different objects, so a TreeSet would silently keep only one of them. A named comparator with a comment saying exactly that is more honest, and it leaves the class declaration alone.

The mapping sits on the getters, so method names are not a matter of taste here. A public method that starts with get and takes no arguments is read as a persistent property. Hibernate probably treats the is prefix the same way on nothing but the letters, so even a German name like istAusgefuellt risks being taken for a property. I therefore use hatWert, hatInhalt and hatJsonFormKey, which need no Transient annotation, and I record the reason in the header comment so the next person does not rename them.

I also want no new instance field. Lombok generates the all-args constructor and the builder from the fields, so one more field would change the constructor's signature for every caller. Everything here can be derived from what is already stored. The comparator is a static final constant, which Lombok leaves out of both, and the table keeps its columns.

Next comes what filled in means. An element can carry text, a Datei, or both, so looking at wert alone would report an upload as empty. hatWert says whether there is text that is not blank, and hatInhalt accepts either a Datei or such text. For a wert of three spaces and no Datei, getWert still returns the three spaces, while hatWert and hatInhalt both answer false. With a Datei attached, hatInhalt turns true and hatWert stays false.

The Datei association is lazy, and checking whether an element is filled should not load a file. hatInhalt only compares the reference with null and calls nothing on the Datei, so a lazy reference should remain uninitialised. I check the Datei first simply because it is the cheaper question. Inside the new methods I go through the getters rather than the fields, which also keeps the static helpers correct when an element they receive is a Hibernate proxy.

For keys I have to decide what happens when several elements share one. Nothing in the mapping of jsonFormKey declares it unique, so a map from key to a single element would drop data or throw. nachJsonFormKey therefore returns a list for each key. Keys appear in the order of their first element, and each list is in list order. With key "a" at positions 1 and 3 and key "b" at position 2, the map holds "a" with two elements, then "b" with one. Elements with a null or blank key are left out, because they cannot be addressed.

Often a caller wants just one element, and zuJsonFormKey serves that with an Optional holding the first match in list order. In the example above, asking for "a" gives the element at position 1 and asking for "c" gives an empty Optional. The comparison is exact, without trimming or changing case, because the key is an identifier from the JSON form and I do not want to guess at a looser match.

The last question is completeness: given the keys a form expects, which have no content yet. offeneJsonFormKeys collects the keys of all filled elements and returns the expected ones that are missing from it, in the order they were asked for and each only once. One filled element is enough for a shared key. If "a" has text, "b" has only spaces and "c" has no element at all, expecting a, b and c gives b and c. It treats an absent element and an empty one alike, which is what a check before submission needs.

I collect elements in lists throughout and never in a new hash set of elements. The hash changes once the generator assigns an ident: it is 102 with a null ident and 64 with ident 5, so a set filled before saving can no longer find its members afterwards. None of the helpers changes the collection it is given. The lists from inListenreihenfolge, ausgefuellte and offeneJsonFormKeys are unmodifiable, so nobody sorts or extends them in the belief of changing the form.

Tests should pin down the ordering first: positions 10, 2 and null come out as 2, 10 and null, equal positions follow the ident, and an unsaved element comes after a saved one at the same position. Then come blank text with and without a Datei, two elements under one key surviving the grouping, a missing key giving an empty Optional, and the open keys for the a, b and c case. A mapping test that starts the persistence unit is also worth having, since it would show at once if one of the new methods were mistaken for a column.

@@ -3,7 +3,10 @@
  * position and a JSON form key. The ident comes from the custom UIDGenerator, and equals and
  * hashCode look only at it, so an unsaved element equals only itself. Lombok supplies the no-arg
  * and all-args constructors and a builder; the mapping sits on getters, with @Id there, so JPA
- * uses property access.
+ * uses property access. On top of the stored values the class knows how the elements of one form
+ * belong together: their list order, which of them are filled in, and how to find them by form
+ * key. Those methods avoid the prefixes get and is, so that JPA does not take them for
+ * persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -17,6 +20,15 @@
 import jakarta.persistence.OneToOne;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -40,6 +52,13 @@
 
 	private static final long serialVersionUID = 2017669061L;
 
+	// Order of the elements within a form: by listenpos with missing positions last, then by ident
+	// with unsaved elements last. Two different unsaved elements can compare as 0, so use this to
+	// sort lists and not as the order of a TreeSet, which would drop one of them.
+	public static final Comparator<FormularElement> LISTENREIHENFOLGE = Comparator
+			.comparing(FormularElement::getListenpos, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+			.thenComparing(FormularElement::getIdent, Comparator.nullsLast(Comparator.<Long>naturalOrder()));
+
 	private String bezeichner;
 
 	private String wert;
@@ -68,6 +87,12 @@
 
 	public void setWert(final String wert) {
 		this.wert = wert;
+	}
+
+	// Blank text does not count as a value
+	public boolean hatWert() {
+		final String text = getWert();
+		return text != null && !text.isBlank();
 	}
 
 	@Override
@@ -92,6 +117,12 @@
 		this.datei = datei;
 	}
 
+	// An element is filled in by a Datei as well as by text. Only the reference is checked, so a
+	// lazy Datei is not loaded for this.
+	public boolean hatInhalt() {
+		return getDatei() != null || hatWert();
+	}
+
 	@Override
 	public String toString() {
 		return "FormularElement bezeichner=" + bezeichner + " wert=" + wert + " ident=" + ident + " listenpos="
@@ -106,6 +137,11 @@
 		this.listenpos = listenpos;
 	}
 
+	// Returns a new, unmodifiable list; the given collection is left as it is
+	public static List<FormularElement> inListenreihenfolge(final Collection<FormularElement> elemente) {
+		return elemente.stream().sorted(LISTENREIHENFOLGE).toList();
+	}
+
 	@Column(columnDefinition = "TEXT")
 	public String getJsonFormKey() {
 		return jsonFormKey;
@@ -113,6 +149,31 @@
 
 	public void setJsonFormKey(final String jsonFormKey) {
 		this.jsonFormKey = jsonFormKey;
+	}
+
+	public boolean hatJsonFormKey() {
+		final String key = getJsonFormKey();
+		return key != null && !key.isBlank();
+	}
+
+	// Groups the elements by form key. Keys need not be unique, so each one maps to a list; keys
+	// and lists follow the list order. Elements without a key are left out.
+	public static Map<String, List<FormularElement>> nachJsonFormKey(final Collection<FormularElement> elemente) {
+		final Map<String, List<FormularElement>> gruppen = new LinkedHashMap<>();
+		for (final FormularElement element : inListenreihenfolge(elemente)) {
+			if (element.hatJsonFormKey()) {
+				gruppen.computeIfAbsent(element.getJsonFormKey(), key -> new ArrayList<>()).add(element);
+			}
+		}
+		return gruppen;
+	}
+
+	// The first element in list order that has exactly this form key
+	public static Optional<FormularElement> zuJsonFormKey(final Collection<FormularElement> elemente,
+			final String gesuchterKey) {
+		return elemente.stream()
+				.filter(element -> element.hatJsonFormKey() && element.getJsonFormKey().equals(gesuchterKey))
+				.min(LISTENREIHENFOLGE);
 	}
 
 	// Equality by ident only; Hibernate proxies count as the same class
@@ -148,4 +209,20 @@
 		return result;
 	}
 
+	// The elements that are filled in, in list order
+	public static List<FormularElement> ausgefuellte(final Collection<FormularElement> elemente) {
+		return elemente.stream().filter(FormularElement::hatInhalt).sorted(LISTENREIHENFOLGE).toList();
+	}
+
+	// The expected form keys for which no element is filled in, each once and in the order given.
+	// A key whose elements are all empty is open just like a key without any element.
+	public static List<String> offeneJsonFormKeys(final Collection<FormularElement> elemente,
+			final Collection<String> erwarteteKeys) {
+		final Set<String> gefuellteKeys = elemente.stream()
+				.filter(element -> element.hatJsonFormKey() && element.hatInhalt())
+				.map(FormularElement::getJsonFormKey)
+				.collect(Collectors.toSet());
+		return erwarteteKeys.stream().filter(key -> !gefuellteKeys.contains(key)).distinct().toList();
+	}
+
 }
